The class states the opening position of every piece group twice: once in the private helpers used by the static entry point, and again, cell by cell, in the package-private constructor's long chains for black and red. The two copies already have to be kept in step by hand; a comment in the red chain even says so. Any future correction to a piece's placement risks being made in only one place. The placement of each group should be written once and shared by both entry points. Results, codes, the error message and tolerated inputs must stay exactly as they are.

Right now there are four parallel descriptions of the same board layout. `initRedSide` and `initBlackSide` each write seven groups with small loops: a general, two-element loops for chariots, horses, cannons, advisors and elephants, and a five-element loop for soldiers. The constructor then repeats all fourteen of those groups inside two if/else chains, one per side. Each branch compares an entry of `chessisitembg` against one `R.drawable` ID. The red chain carries a comment saying it uses the same cells and codes as `initRedSide`. That comment is the duplication admitting itself: nothing enforces it, and a reader has to compare the column formulas by eye.

The layout is very regular, and I want to use that. Black's codes run 1 to 7 in the order general, chariot, horse, cannon, advisor, elephant, soldier, and red's codes are the same order shifted by 7. The column formulas are identical for both sides: `j*8`, `j*6+1`, `j*2+3`, `j*4+2` and `j*2`. Only the rows differ. The back rank is 0 or 9, cannons sit on row 2 or 7, and soldiers on row 3 or 6. So one private static method, `placeGroup`, can take the piece code alone. It decides the side from whether the code is above 7, reduces the code to 1..7, and switches on that to write the group's cells with the code itself. `initRedSide` then becomes a loop over codes 8 to 14, and `initBlackSide` a loop over 1 to 7.

I considered two other shapes. One keeps fourteen tiny per-group methods, such as one for black chariots and one for red chariots. That removes the copy between constructor and static path, but it keeps the red/black mirror written out twice. The other passes row numbers into a helper from each caller, which spreads the layout back across the call sites. Keying everything on the code keeps the board geometry in one method and makes the code-numbering convention from the header comment the single source of truth.

For the constructor, the drawable IDs need to map to codes. I put them into two static arrays, `BLACK_GROUPS` and `RED_GROUPS`, ordered so that index plus 1, or index plus 8, is the code. A short linear search replaces the chains. I keep plain `==` comparisons instead of a `switch`, because the existing code only ever compares `R.drawable` values at runtime, and a switch would require them to be compile-time constants. If an ID appeared twice in one array, the search would stop at the first match, just as the if/else chain takes its first matching branch.

Behaviour at the edges has to stay the same. The constructor still evaluates `firstgroup.equals("black")` and then `"red"` inside the loop, once per entry. So a null `firstgroup` still throws only when the array is non-empty, and an empty array still does nothing at all. A `firstgroup` that is neither value still skips the entry silently through `continue`, with no message, which matches the old chains. An unknown ID under black or red still prints exactly "error chess name here!" and goes on to the next entry. Repeated IDs still just rewrite the same cells.

Here is one example. With `chessisitembg` holding only `R.drawable.heipao` and `firstgroup` "black", the old chain writes 4 into `chesspoint[2][1]` and `chesspoint[2][7]`. In the new code, `heipao` is at index 3 of `BLACK_GROUPS`, so the code is 1 + 3 = 4. `placeGroup` sees `red` false, case 4 picks row 2, and it writes 4 at columns 1 and 7, the same two cells.

Here is a second example. With `R.drawable.hongzu` and "red", the old chain writes 14 into row 6 at columns 0, 2, 4, 6 and 8. In the new code, `hongzu` is at index 6 of `RED_GROUPS`, so the code is 8 + 6 = 14. That reduces to piece 7, so the soldier case uses row 6 and `j*2` for j below 5, and writes 14 into the same five cells.

The static path changes only in the order of writes inside each side. Red used to start with soldiers and now starts with the general. Every group writes disjoint cells, and cells outside the pattern are untouched, so the final array is identical. That means the call from the model factory, `initBlackAndRedSides(model.chesspoint)`, still gets the full opening position. The javadoc on that method, which says the two sides never share a cell, stays true. The per-group comments inside the old side helpers move into one comment above `placeGroup` describing rows and columns for both sides. The old red-chain remark about matching `initRedSide` disappears along with the chain.

One new dependency is the static initialisation of the two arrays, which reads `R.drawable` fields when the class loads. `R` is already imported and used, and the resources class is always present in the app. So I don't expect any difference in when or whether the static entry point works, though it is worth confirming in an instrumented run.

A test should fill a 10 by 9 array of a sentinel such as -1, call `initBlackAndRedSides`, and compare every cell against the expected opening position. It should then construct the helper with all seven IDs for one side and check that exactly that side's cells match while the rest keep -1. Further cases should pin down an unknown ID (nothing written), an unrecognised side string (nothing written), and an empty ID array with a null side (no exception).

@@ -14,6 +14,15 @@
 
     public ChineseChessGroupHelper() {}
 
+    // Drawable IDs in code order: index 0 is the general, index 6 the soldiers. A black ID at
+    // index j stands for code j+1, a red one for code j+8.
+    private static final int[] BLACK_GROUPS = {
+            R.drawable.heishuai, R.drawable.heiju, R.drawable.heima, R.drawable.heipao,
+            R.drawable.heishi, R.drawable.heixiang, R.drawable.heibing};
+    private static final int[] RED_GROUPS = {
+            R.drawable.hongjiang, R.drawable.hongju, R.drawable.hongma, R.drawable.hongpao,
+            R.drawable.hongshi, R.drawable.hongxiang, R.drawable.hongzu};
+
     /**
      * The two sides never write the same cell, so the order of these calls does not matter.
      */
@@ -23,51 +32,54 @@
     }
 
     private static void initRedSide(int[][] chesspoint) {
-        // Soldiers go on row 6 at columns 0, 2, 4, 6 and 8 (i*2).
-        for(int i=0;i<5;i++)
-            chesspoint[6][i*2]=14;                 //初始化红兵
-        // Back rank row 9: general at column 4, then the loops put chariots at 0 and 8 (i*8),
-        // horses at 1 and 7 (i*6+1), advisors at 3 and 5 (i*2+3) and elephants at 2 and 6 (i*4+2);
-        // cannons go on row 7 at 1 and 7.
-        chesspoint[9][4]=8;                      //初始化帅
-        //red ChariotJu
-        for(int i=0;i<2;i++)
-            chesspoint[9][i*8]= 9;
-        //red HorseMa
-        for(int i=0;i<2;i++)
-            chesspoint[9][i*6+1]=10;
-        //red GunPao
-        for(int i=0;i<2;i++)
-            chesspoint[7][i*6+1]=11;
-        //red GuarderShi
-        for(int i=0;i<2;i++)
-            chesspoint[9][i*2+3]=12;
-        //red MinisterXiang
-        for(int i=0;i<2;i++)
-            chesspoint[9][i*4+2]=13;
+        // Red codes run from 8 (general) to 14 (soldiers).
+        for(int code=8;code<=14;code++)
+            placeGroup(chesspoint, code);
     }
 
     private static void initBlackSide(int[][] chesspoint) {
-        // Black soldiers go on row 3 at the same even columns.
-        for(int i=0;i<5;i++)
-            chesspoint[3][i*2]=7;              //初始化黑卒
-        // Mirrors red on row 0, with cannons on row 2 at columns 1 and 7.
-        chesspoint[0][4]=1;                   //初始化帅
-        //Black ChariotJu
-        for(int i=0;i<2;i++)
-            chesspoint[0][i*8]= 2;
-        //Black HorseMa
-        for(int i=0;i<2;i++)
-            chesspoint[0][i*6+1]=3;
-        //Black GunPao
-        for(int i=0;i<2;i++)
-            chesspoint[2][i*6+1]=4;
-        //Black GuarderShi
-        for(int i=0;i<2;i++)
-            chesspoint[0][i*2+3]=5;
-        //Black MinisterXiang
-        for(int i=0;i<2;i++)
-            chesspoint[0][i*4+2]=6;
+        // Black codes run from 1 (general) to 7 (soldiers).
+        for(int code=1;code<=7;code++)
+            placeGroup(chesspoint, code);
+    }
+
+    // Writes every cell of the group with the given code (1 to 14). Black's back rank is row 0,
+    // its cannons row 2 and its soldiers row 3; red mirrors these on rows 9, 7 and 6. Columns are
+    // the same for both: general at 4, chariots at 0 and 8 (j*8), horses at 1 and 7 (j*6+1),
+    // cannons at 1 and 7, advisors at 3 and 5 (j*2+3), elephants at 2 and 6 (j*4+2) and
+    // soldiers at 0, 2, 4, 6 and 8 (j*2).
+    private static void placeGroup(int[][] chesspoint, int code) {
+        boolean red = code > 7;
+        int backRow = red ? 9 : 0;
+        switch (red ? code - 7 : code) {
+            case 1:                                  //初始化帅
+                chesspoint[backRow][4]=code;
+                break;
+            case 2:                                  //ChariotJu
+                for(int j=0;j<2;j++)
+                    chesspoint[backRow][j*8]=code;
+                break;
+            case 3:                                  //HorseMa
+                for(int j=0;j<2;j++)
+                    chesspoint[backRow][j*6+1]=code;
+                break;
+            case 4:                                  //GunPao
+                for(int j=0;j<2;j++)
+                    chesspoint[red ? 7 : 2][j*6+1]=code;
+                break;
+            case 5:                                  //GuarderShi
+                for(int j=0;j<2;j++)
+                    chesspoint[backRow][j*2+3]=code;
+                break;
+            case 6:                                  //MinisterXiang
+                for(int j=0;j<2;j++)
+                    chesspoint[backRow][j*4+2]=code;
+                break;
+            case 7:                                  //初始化兵卒
+                for(int j=0;j<5;j++)
+                    chesspoint[red ? 6 : 3][j*2]=code;
+                break;
+        }
     }
 
     /**
@@ -78,54 +90,24 @@
      */
     ChineseChessGroupHelper(int [] chessisitembg,String firstgroup,int[][] chesspoint){
         for(int i = 0; i < chessisitembg.length; i++) {
+            int[] groups;
+            int firstCode;
             if (firstgroup.equals("black")) {
-                if (chessisitembg[i] == R.drawable.heibing) {
-                    //初始化黑兵
-                    for(int j=0;j<5;j++)
-                        chesspoint[3][j*2]=7;
-                } else if (chessisitembg[i] == R.drawable.heishuai) {
-                    chesspoint[0][4]=1;//初始化帅
-                } else  if (chessisitembg[i] == R.drawable.heiju) {
-                    for(int j=0;j<2;j++)                    //初始化黑车
-                        chesspoint[0][j*8]=2;
-                } else if (chessisitembg[i] == R.drawable.heima) {
-                    for(int j=0;j<2;j++)
-                        chesspoint[0][j*6+1]=3;
-                } else if (chessisitembg[i] == R.drawable.heipao) {
-                    for(int j=0;j<2;j++)
-                        chesspoint[2][j*6+1]=4;
-                } else if(chessisitembg[i] == R.drawable.heishi) {
-                    for(int j=0;j<2;j++)                        //初始化士
-                        chesspoint[0][j*2+3]=5;
-                }else if (chessisitembg[i] == R.drawable.heixiang) {
-                    for(int j=0;j<2;j++)                        //初始化相
-                        chesspoint[0][j*4+2]=6;
-                }else System.out.println("error chess name here!");//如果都不是，属于意外情况
+                groups = BLACK_GROUPS;
+                firstCode = 1;
             } else if (firstgroup.equals("red")) {
-                // The red branch uses the same cells and codes as initRedSide.
-                if (chessisitembg[i] == R.drawable.hongzu) {
-                    for(int j=0;j<5;j++)
-                        chesspoint[6][j*2]=14;
-                } else if (chessisitembg[i] == R.drawable.hongjiang){
-                    chesspoint[9][4]=8;
-                } else if (chessisitembg[i] == R.drawable.hongju) {
-                    for(int j=0;j<2;j++)
-                        chesspoint[9][j*8]=9;
-                } else if (chessisitembg[i] == R.drawable.hongma) {
-                    for(int j=0;j<2;j++)
-                        chesspoint[9][j*6+1]=10;
-                } else if (chessisitembg[i] == R.drawable.hongpao) {
-                    for(int j=0;j<2;j++)
-                        chesspoint[7][j*6+1]=11;
-                }else if(chessisitembg[i] == R.drawable.hongshi) {
-                    for(int j=0;j<2;j++)
-                        chesspoint[9][j*2+3]=12;
-                }else if(chessisitembg[i] == R.drawable.hongxiang) {
-                    for(int j=0;j<2;j++)
-                        chesspoint[9][j*4+2]=13;
+                groups = RED_GROUPS;
+                firstCode = 8;
+            } else continue;
+            int code = 0;
+            for(int j=0;j<groups.length;j++) {
+                if (groups[j] == chessisitembg[i]) {
+                    code = firstCode + j;
+                    break;
                 }
-                else System.out.println("error chess name here!");//如果都不是，属于意外情况
             }
+            if (code != 0) placeGroup(chesspoint, code);
+            else System.out.println("error chess name here!");//如果都不是，属于意外情况
         }
     }
 }
